Temperatures and similar readings reach the UI as Float or Double, and the only rounding helper, toRoundedString, always rounds to a whole number, so 3.65 becomes "4". Screens that want one decimal place ("3.7", "21.0") have no shared way to get it and would have to format numbers themselves, likely with rounding that differs from the whole-number case. toRoundedString should also accept a count of decimal places. It should keep exactly that many digits and round ties the same way as today. Existing single-argument calls must behave exactly as they do now.

Today toRoundedString dispatches on the exact runtime class. A Float goes through Math.round((Float) value) and a Double through Math.round((Double) value), and the result is printed with String.valueOf. Every other type is printed with String.valueOf directly. A Double of 3.65 therefore becomes "4", and 21.0 becomes "21". Nothing in the helper can keep a fractional digit, so any screen that wants "3.7" has to do its own formatting.

The model classes already use this helper for values read from maps: max_temperature_cloth in the forecast model and daily_event_type in the event model. Both calls pass a single argument. They must keep getting exactly what they get now, so I leave the one-argument method untouched and add a second method with the same name that takes an int count of decimal places. It is an option on the same operation, not a new concept, and the name reads naturally at the call site.

The part that needs care is the tie rule. Math.round rounds half toward positive infinity, as the toInteger comment also notes: 2.5 gives 3 and -2.5 gives -2. If the decimal version used String.format or BigDecimal with plain HALF_UP, ties would go away from zero. Then -2.25 to one place would print "-2.3", while the whole-number path sends -22.5 to -22. I want the two paths to agree, so I pick the rounding mode from the sign. A non-negative value uses RoundingMode.HALF_UP, which sends its ties upward. A negative value uses RoundingMode.HALF_DOWN, which sends its ties toward zero, and for a negative number zero is upward. Together this is "half toward positive infinity" in decimal arithmetic.

I also need the decimal digits the user actually sees. Multiplying by a power of ten and calling Math.round would bring in binary error: 2.675 stored as a double sits just below 2.675, and the scaled product would round down. Instead I build the BigDecimal from Double.toString or Float.toString. Those give the shortest text that reads back to the same value, so 3.65 becomes exactly 3.65 and then rounds to 3.7. For a Float I use Float.toString rather than widening to double first, because widening 3.6f would expose digits like 3.5999999 that nobody wrote. BigDecimal's string constructor accepts the exponent form these methods produce for very large or very small values, and toPlainString prints the result without an exponent.

Take a Double of 3.65 as an example. The current method gives "4". The new method with one place gives "3.7", and with two places it gives "3.65". A Double of -2.25 with one place gives "-2.2", which matches Math.round(-22.5) = -22 scaled back. A Double of 21.0 with one place gives "21.0", because setScale fixes the digit count and I do not strip trailing zeros. A reading shown to one place should always show one place, so "21.0" is right.

With zero places I simply delegate to the existing method. The output is then identical by construction, "4" for 3.6 and "0" for -0.4, with no risk of the two paths drifting apart. BigDecimal would give the same digits in most cases anyway, but delegation also keeps the behaviour the existing method has for huge values, where Math.round clamps to the int range for a Float and to the long range for a Double.

A negative count is a caller error. BigDecimal would accept a negative scale and print something like "120" for 123, which nobody asking for decimal places means. So I throw IllegalArgumentException with the offending value in the message. That is louder than the existing method's habit of printing whatever it gets, but a wrong digit count is a programming mistake, not bad data.

NaN and the infinities cannot become a BigDecimal: the string constructor throws NumberFormatException for "NaN" and "Infinity". For these I fall back to the one-argument method, so they render exactly as they do today (Math.round of NaN is 0, so "0"). Data that already passes through the helper will not start throwing just because a caller asks for decimals.

Types other than Float and Double also go to the one-argument method, which prints them with String.valueOf. That keeps the rule the existing comment states, that anything else is printed as is, and it means an Integer 21 stays "21" and is not padded to "21.0". A null value still fails with NullPointerException from getClass, as in the existing method, and it does so even for zero places because of the delegation. I keep the same getClass().getName() comparison style the file uses everywhere, so subclasses and exact classes behave the same way here as in toInteger.

To make the rounding exact, the file needs java.math.BigDecimal and java.math.RoundingMode, placed in order between the java.io and java.util imports. I put the sign-dependent mode choice in a small private helper next to the new method, with a one-line comment saying why the mode depends on the sign. The reason is easy to lose, and without it someone might later "simplify" it to HALF_UP.

Two comments change with the code. The header describes the class as turning boxed numbers into strings, and I extend that to say rounding can be to a whole number or to a fixed count of decimal places. The comment on the existing toRoundedString gains a sentence pointing to the overload. Its own statements, half-up rounding of Float and Double and String.valueOf for anything else, stay true.

A test should pin down several cases. 3.65 and 3.65f at one place give "3.7". -2.25 at one place gives "-2.2", and -0.04 at one place gives "0.0" with no minus sign, because BigDecimal has no negative zero. 21.0 at one place gives "21.0", and 2.675 at two places gives "2.68". Zero places must match the one-argument results, NaN must give "0", Integer 21 must give "21", and -1 places must throw IllegalArgumentException. It should also check that the one-argument outputs for 3.6 and -2.5, "4" and "-2", have not moved.

@@ -1,9 +1,10 @@
 /*
  * Static, stateless helpers used across the app: integer range mapping and dp-to-pixel conversion,
  * reading the stored UI language and applying a locale to the app's resources, turning exceptions
- * and boxed numbers into strings, translating Korean dust grades into English labels, and null or
- * empty checks over varargs. getSavedLanguage and setAppLocale form a pair, one reading a language
- * code and the other applying it.
+ * and boxed numbers into strings (rounded to a whole number or to a fixed count of decimal places),
+ * translating Korean dust grades into English labels, and null or empty checks over varargs.
+ * getSavedLanguage and setAppLocale form a pair, one reading a language code and the other
+ * applying it.
  */
 package app.weather.util;
 
@@ -16,6 +17,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class AppUtils {
@@ -163,7 +166,8 @@
 
     /**
      * Float and Double are rounded half up, so 3.6 gives "4". Anything else is printed by
-     * String.valueOf.
+     * String.valueOf. The overload taking a count of decimal places keeps that many digits
+     * instead of rounding to a whole number.
      */
     public static String toRoundedString(Object value) {
         if (value.getClass().getName().equals(Float.class.getName())) { // Float
@@ -180,4 +184,41 @@
 
         return "";
     }
+
+    /**
+     * Like toRoundedString(Object), but Float and Double keep exactly decimals digits after the
+     * point, with ties rounded toward positive infinity as Math.round does: 3.65 with one place
+     * gives "3.7", -2.25 gives "-2.2" and a Double of 21.0 gives "21.0". Zero places gives the
+     * same text as toRoundedString(Object), and so do NaN and infinite values. Anything else is
+     * printed by String.valueOf. A negative count throws IllegalArgumentException.
+     */
+    public static String toRoundedString(Object value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals == 0) {
+            return toRoundedString(value);
+        }
+
+        BigDecimal exact;
+        if (value.getClass().getName().equals(Float.class.getName())) { // Float
+            Float f = (Float) value;
+            if (f.isNaN() || f.isInfinite()) return toRoundedString(value);
+            exact = new BigDecimal(f.toString());
+        } else if (value.getClass().getName().equals(Double.class.getName())) { // Double
+            Double d = (Double) value;
+            if (d.isNaN() || d.isInfinite()) return toRoundedString(value);
+            exact = new BigDecimal(d.toString());
+        } else {
+            return toRoundedString(value);
+        }
+
+        return roundHalfCeiling(exact, decimals).toPlainString();
+    }
+
+    private static BigDecimal roundHalfCeiling(BigDecimal exact, int decimals) {
+        // Ties go toward positive infinity like Math.round: up for positives, toward zero for negatives.
+        RoundingMode mode = exact.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return exact.setScale(decimals, mode);
+    }
 }
